The shared test helpers can only find rows that happen to be on screen. Both the Home grid tap and the row lookup look only at the children currently laid out in a 1080×1920 area. An entry further down a long notice list, repair list or service grid is reported missing even though the adapter holds it. Tests should reach any row the list contains, the way a user would by scrolling. When a row really is absent, the failure should name every row text met along the way, not just the last screenful.

Today `rowWith` lays the list out at phone size and loops over `list.getChildCount()`, checking `texts(child)` for the wanted text. It throws "no row with … in " plus `texts(list)` when nothing matches. `tap` does the same against the service grid after waiting until it has at least 8 children. Both look only at the views the RecyclerView has bound right now. A RecyclerView binds only as many rows as fit the measured height, so every adapter position below the fold is invisible to these helpers.

That is the gap. The notices, repair and community lists used by the property tests are fed from seed rows in the stand-in server. As soon as a test seeds more rows than fit in 1920 pixels, `rowWith` can no longer reach the later ones. Suppose a notices list has twelve entries and only the first nine fit. Today `rowWith(rows, "停水通知")` fails with an AssertionError if that notice is the eleventh, and the message lists only the nine visible rows. That makes the failure look like a data problem when it is a viewport problem. The same holds for a Home grid entry that sits beyond the first screen.

The wanted behaviour is to walk the list the way a user scrolls it. First I look at what is bound now, exactly as today. If the text is not there, I step through adapter positions with `scrollToPosition` and re-lay the list out after each step so the layout manager binds the rows around that position. I check the children again after each step. The first child whose texts contain the wanted string is the row. If none does after the last position, the row is truly absent.

I put that walk in one private static helper and let both `rowWith` and `tap` use it. A small second helper checks the currently bound children and records what it saw. Both helpers are static because `rowWith` and `layout` are static, and `texts` is already called from the static `rowWith`. I keep the public surface unchanged: `rowWith(RecyclerView, String)` and `tap(String)` have the same signatures and the same return types. The callers that click the returned row or rely on `tap` opening the next screen keep working.

An alternative the code suggests is to make the lists taller, for example measuring at a much larger height in `layout`. That would change every layout call, including `layout(home)` inside the idle wait and whole-activity layouts. It would still break at whatever height I pick. Scrolling by adapter position is bounded by the data, not by a magic number, and it leaves `layout` as it is.

The order of checks matters for not changing what passes today. `rowWith` still calls `layout(list)` first and then looks at the bound children before any scrolling. Any row found today is found on that first pass, and it is the same view. `tap` does not lay the grid out itself today; it relies on the `layout(home)` done in the idle condition. So the helper does no layout before the first pass, and the grid is measured exactly as now unless the entry is missing from it. Only on a miss does the helper start scrolling and laying the list out directly.

The adapter can be null on a list that has not been wired up yet. In that case I treat the item count as zero. The scroll loop then does not run, and the helper reduces to today's single look at the bound children. With an adapter of, say, twelve items, the loop tries positions 0 through 11. It stops as soon as a match appears, but because it starts at position 0, a row at position n can cost up to n + 1 extra layouts.

For the failure message I gather the text of every row met into an insertion-ordered set, turning each `texts(...)` result into a string with `String.valueOf`. That works whatever `texts` returns, since today it is only used with `contains` and string concatenation. Rows met again after a scroll step do not repeat in the message, and the order follows the list from top to bottom. The message keeps its prefix, "no row with X in " for rows and "no X in " for the grid. Only the part after "in" widens from the bound rows to every row met. No caller reads that text except a person looking at a failing test.

In `tap` the old loop returned from inside after `performClick` and fell through to `fail`. I keep that shape: click and return when a row is found, otherwise `fail` with the collected texts. That keeps JUnit's `fail` as the failure path, as it is now. `rowWith` keeps throwing AssertionError, so both helpers fail the same way they do today.

One side effect needs stating. After a successful scroll, the list stays scrolled to where the row was found, because the returned view has to stay attached for `performClick` to do anything. A caller that checks the top of the list again after `rowWith` should lay it out or scroll it back itself. Today no caller does that after clicking, since the click opens another screen. The comments on `rowWith` and `tap`, and the class comment that lists what the helpers cover, get updated so they say the lists are scrolled.

A test of this should seed a list longer than one screen and ask `rowWith` for the last entry. That should now return a row whose texts contain it, where before it threw. A second test should ask for a text that no seeded row carries. It should check that the AssertionError message names both the first and the last seeded entries, which proves the whole list was walked. The existing property tests, which all find rows on the first screen, pin down that nothing changes on the common path.

I do not touch `orders`, `house` or `home`. Their jobs, filtering the stand-in's orders and seeding houses, are independent of how rows are reached on screen.

@@ -15,7 +15,7 @@
 
 import static org.junit.Assert.fail;
 
-/** What the property and convenience tests share: reaching a screen from the Home tab, laying out lists, seed rows. */
+/** What the property and convenience tests share: reaching a screen from the Home tab, laying out and scrolling lists, seed rows. */
 abstract class PropertyTestSupport extends AppTestSupport {
 
     protected TabsActivity tabs;
@@ -26,7 +26,7 @@
         return next(tabs);
     }
 
-    /** Starts the tabs and taps the Home service grid entry with the given name. */
+    /** Starts the tabs and taps the Home service grid entry with the given name, scrolling the grid to it if needed. */
     protected void tap(String menuName) {
         tabs = start(TabsActivity.class);
         final View home = home().getView();
@@ -36,13 +36,13 @@
             return grid != null && ((RecyclerView) grid).getChildCount() >= 8;
         });
         RecyclerView grid = (RecyclerView) home.findViewById(R.id.recycler_serve);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (texts(grid.getChildAt(i)).contains(menuName)) {
-                grid.getChildAt(i).performClick();
-                return;
-            }
+        java.util.Set<String> seen = new java.util.LinkedHashSet<>();
+        View entry = findRow(grid, menuName, seen);
+        if (entry != null) {
+            entry.performClick();
+            return;
         }
-        fail("no " + menuName + " in " + texts(grid));
+        fail("no " + menuName + " in " + seen);
     }
 
     protected HomeFragment home() {
@@ -68,15 +68,18 @@
         return a;
     }
 
-    /** The laid-out row of a list that shows the given text. */
+    /**
+     * The laid-out row of a list that shows the given text. Rows below the first screen are reached by
+     * scrolling the list; it is left scrolled to the row found.
+     */
     protected static View rowWith(RecyclerView list, String text) {
         layout(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
-            }
+        java.util.Set<String> seen = new java.util.LinkedHashSet<>();
+        View row = findRow(list, text, seen);
+        if (row != null) {
+            return row;
         }
-        throw new AssertionError("no row with " + text + " in " + texts(list));
+        throw new AssertionError("no row with " + text + " in " + seen);
     }
 
     /** The user's orders of one kind in the stand-in. */
@@ -110,4 +113,32 @@
         server.table("houses").add(row);
         return row;
     }
+
+    /**
+     * The row of a list that shows the given text, or null if none does. Looks at the rows bound now first,
+     * then scrolls through every adapter position, laying the list out after each step. The texts of every
+     * row met go into {@code seen}, in list order.
+     */
+    private static View findRow(RecyclerView list, String text, java.util.Set<String> seen) {
+        View row = boundRow(list, text, seen);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int p = 0; row == null && p < count; p++) {
+            list.scrollToPosition(p);
+            layout(list);
+            row = boundRow(list, text, seen);
+        }
+        return row;
+    }
+
+    /** The currently bound row of a list that shows the given text, or null; notes every bound row's texts. */
+    private static View boundRow(RecyclerView list, String text, java.util.Set<String> seen) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            seen.add(String.valueOf(texts(child)));
+            if (texts(child).contains(text)) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
